A RAM multi-status records one child per target object (asset, work item and so on), but callers can only get the whole child array back. To learn what happened to one asset, or which children failed, they must loop and compare targets themselves. The per-severity tallies stay locked inside the summary message. Folding the result of a sub-operation into a larger one means rebuilding every child by hand. Callers should be able to ask for the children of a given target, the children of given severities, the worst severity for a target and the tally per severity. They should also be able to merge one RAM status into another with the counts and severity kept right.

Today a RAM multi-status works as a write-mostly log. `appendStatus` wraps each result in a private single-target `RAMStatus` that carries the target object, severity, code, message and exception. It bumps one of four counters and raises the parent's severity if the new child is worse. It then adds the child to `fChildren` under that list's lock. The only ways to read this back are `getChildren`, which copies the entire list under the same lock, and `getMessage`, which turns the counters into a sentence such as "2 errors, 1 info".

That is enough for showing a summary. It is awkward for any caller that has to act on the outcome. A session operation that touches several assets cannot answer "did asset A fail?" without iterating the array, casting each element back to `RAMStatus`, calling `getTargetObject`, comparing, and tracking the maximum severity itself. The same goes for "give me all the errors and warnings so I can list them". The counters hold the answer to "how many warnings were there", but only `getMessage` reads them, and it turns them into localized text the caller cannot parse back.

Combining statuses has a second gap. A monitor keeps one running status, and an operation built from smaller operations naturally ends up with several `RAMStatus` objects. Merging them today means reading each child of one and calling `appendStatus` on the other with five arguments pulled out by hand. If a caller instead keeps the children as an array somewhere, the counters and the summary message of the target status never learn about them. There is also a value no child carries: a monitor can mark a shared multi-status cancelled through `setInternalSeverity`. A hand-written merge that only copies children silently drops that CANCEL.

I want to keep all of this inside the class, because the class owns the relation between children, targets, counters and severity. I plan five public methods. `getChildrenFor(Object)` returns the children that target a given object. `getChildrenMatching(int)` returns the children whose severity matches a mask. `getSeverityFor(Object)` gives the highest severity among a target's children. `getChildCount(int)` exposes the tallies. `appendAll(RAMStatus)` merges another status in.

I considered overloading `getChildren` for both queries. It is tempting, because `getChildren` already exists. But `getChildren(Object)` next to `getChildren(int)` is a trap. A severity held in an `Integer`, or any boxed value, would silently go to the target-object version and return nothing. Distinct names avoid that, and they leave the existing `getChildren()` from `IStatus` exactly as it is.

For target matching I use `equals`, with a null target matching only children whose target is null. Assets and work items are probably session objects that may be rebuilt between calls, so identity would be too strict. The severity query delegates to the inherited `Status.matches`, so the mask follows the usual `IStatus` bit rules, for example `ERROR | WARNING`. One consequence is that OK children never match, because OK is 0 and `(0 & mask)` is always 0. I document that and point callers at `getChildCount(OK)` or plain `getChildren()` when they need the OK ones. Both queries walk `fChildren` inside `synchronized(fChildren)` and build a fresh `RAMStatus[]`. This mirrors how `getChildren` hands out a copy that later appends cannot change. On a single-target status both return an empty array, again matching `getChildren`, instead of touching the null list.

`getSeverityFor` is a small fold over `getChildrenFor` that starts at OK. A target with no children reports OK. It is honest in that nothing went wrong for it, and it keeps the return type a plain severity int instead of a sentinel. A target with one ERROR and one INFO child reports 4, because `ERROR` is 4 and `INFO` is 1.

`getChildCount` reads the counters under the `fChildren` lock. `appendStatus` updates them under that lock, so a count read while another thread appends is never half-updated. It answers for OK, INFO, WARNING and ERROR and returns 0 for anything else, CANCEL included. That matches the existing rule that only those four severities are tallied. Returning a count of CANCEL children would need a fifth counter and would change what `getMessage` could show, which is not asked for. On a single-target status it returns 0. The field comment currently says the counters are "read only by getMessage". That becomes false, so I reword it.

`appendAll` is the method that needs the most care. Rather than sharing child instances between two parents, which would matter because `setCode` is public, I copy each child through `appendStatus` with its own target, severity, code, message and exception. That reuses the one place where counting and severity-raising happen, so the merged counters, severity and `getMessage` text all stay consistent. A child's `getMessage` falls through to `Status.getMessage`, which is never null because the private constructor maps null to "". So the copy is faithful.

The children come from `other.getChildren()`, which is already a snapshot taken under the other status's lock. The appends then take this status's lock one at a time. No two locks are ever held together, which rules out a deadlock when two threads merge statuses into each other. It also makes `s.appendAll(s)` well defined: each existing child is appended once more, and the loop cannot run forever. If `other` is a single-target status, it is itself appended as one child. After the children, if `other` is a multi-status, I raise this status to `other.getSeverity()` under the lock if that is higher. This carries over a CANCEL set by a monitor. A single-target CANCEL is already carried, because `appendStatus` raises the severity for any value, even though it counts only four. The code of this status is left alone, as `appendStatus` also leaves it.

Like `appendStatus`, `appendAll` is meant for a multi-status. On a single-target receiver it fails the same way `appendStatus` already does, on the null child list. I keep that rather than invent a second rule.

A worked example helps. Take a status built with `appendStatus(a, ERROR, …)`, then `appendStatus(b, WARNING, …)`, then `appendStatus(a, INFO, …)`. Today the only query is `getChildren()`, which gives three children that the caller must sort out. With the new methods, `getChildrenFor(a)` gives the ERROR and INFO children in append order. `getSeverityFor(a)` is 4, `getSeverityFor(b)` is 2 and `getSeverityFor(c)` is 0. `getChildrenMatching(ERROR | WARNING)` gives two children, and `getChildCount(INFO)` is 1.

Now take a second status holding one ERROR child for `c`, which a monitor has also marked CANCEL, and merge it in with `appendAll`. The first status then has four children. `getChildCount(ERROR)` becomes 2, so `getMessage` switches from the single-error text to the plural error text. Its severity becomes 8 instead of staying at 4.

Beyond the methods themselves, the `java.util.Iterator` import is needed for the walks, and the class comment should say that the status can now be queried and merged. Existing callers are unaffected. They keep calling `appendStatus`, `setCode`, `getChildren` and `getMessage` with unchanged behaviour, and no existing signature moves.

Tests should pin down a few things. `getChildrenFor` uses `equals` and matches null targets to null. `getChildrenMatching` never returns OK children. `getSeverityFor` is OK for an unknown target. `getChildCount(CANCEL)` is 0 even after a CANCEL append. After `appendAll`, the counts, `getMessage` and severity match what appending the same children directly would give, and a cancelled source makes the result cancelled. Merging a status into itself doubles its children exactly once. The single-target case should return empty arrays and zero counts.

@@ -4,13 +4,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Status for RAM operations 
+ * Status for RAM operations.  A multistatus collects one child per result, each tied to the
+ * object it is about, and can be queried by target object or severity, report how many
+ * children of each severity it holds, and absorb the results of another RAMStatus.
  */
 public class RAMStatus extends Status implements RAMStatusCodes {
 	//storage for a seperate target object for each status code if the status is a multistatus
@@ -21,8 +24,8 @@
 	 */
 	private static final String PLUGIN_ID="com.ibm.ram.client";
 	/**
-	 * Per-severity tallies of appended children, read only by getMessage. Severities other than
-	 * these four, CANCEL included, are not counted.
+	 * Per-severity tallies of appended children, read by getMessage and getChildCount. Severities
+	 * other than these four, CANCEL included, are not counted.
 	 */
 	private int fOKCount;
 	private int fInfoCount;
@@ -88,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the results of another status to this multistatus.  If the other status is a
+	 * multistatus, each of its children is appended with its own target object, severity, code,
+	 * message and exception, and this status is raised to the other's severity if that is higher.
+	 * If it targets a single object, it is appended as one child.  The other status is not changed.
+	 * Like appendStatus, this is only valid on a multistatus.
+	 * @param other the status whose results should be added to this one
+	 */
+	public void appendAll(RAMStatus other){
+		// Snapshot first: getChildren copies under the other status's lock, so no two locks are
+		// ever held together, and merging a status into itself appends each child once more.
+		IStatus[] children = other.isMultiStatus()? other.getChildren() : new IStatus[]{other};
+		for(int i=0; i<children.length; i++){
+			RAMStatus child = (RAMStatus)children[i];
+			appendStatus(child.getTargetObject(), child.getSeverity(), child.getCode(), child.getMessage(), child.getException());
+		}
+		// A multistatus can carry a severity no child has, such as CANCEL set by a monitor.
+		// Carry it over so the merged status is never less severe than the other one.
+		if(other.isMultiStatus()){
+			synchronized(fChildren){
+				if(getSeverity() < other.getSeverity())
+					setSeverity(other.getSeverity());
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IStatus#getChildren()
@@ -105,6 +134,65 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Returns the children whose target object equals the given object, in the order they were
+	 * appended.  A null target matches only children with a null target.  Returns an empty array
+	 * if this status is not a multistatus or no child targets the object.
+	 * @param targetObject the object to look up
+	 * @return the children for that object
+	 */
+	public IStatus[] getChildrenFor(Object targetObject) {
+		List matches = new ArrayList();
+		if(fIsMulti){
+			synchronized(fChildren){
+				for(Iterator it = fChildren.iterator(); it.hasNext();){
+					RAMStatus child = (RAMStatus)it.next();
+					Object childTarget = child.getTargetObject();
+					if(targetObject==null ? childTarget==null : targetObject.equals(childTarget))
+						matches.add(child);
+				}
+			}
+		}
+		return (RAMStatus[])matches.toArray(new RAMStatus[matches.size()]);
+	}
+	
+	/**
+	 * Returns the children whose severity matches the given mask, in the order they were appended.
+	 * The mask follows IStatus#matches, so OK children never match; use getChildCount(OK) or
+	 * getChildren() for those.
+	 * @param severityMask a mask of severities such as ERROR | WARNING
+	 * @return the matching children
+	 */
+	public IStatus[] getChildrenMatching(int severityMask) {
+		List matches = new ArrayList();
+		if(fIsMulti){
+			synchronized(fChildren){
+				for(Iterator it = fChildren.iterator(); it.hasNext();){
+					RAMStatus child = (RAMStatus)it.next();
+					if(child.matches(severityMask))
+						matches.add(child);
+				}
+			}
+		}
+		return (RAMStatus[])matches.toArray(new RAMStatus[matches.size()]);
+	}
+	
+	/**
+	 * Returns the highest severity among the children that target the given object, or OK if
+	 * no child targets it.
+	 * @param targetObject the object to look up
+	 * @return the worst severity recorded for that object
+	 */
+	public int getSeverityFor(Object targetObject) {
+		IStatus[] children = getChildrenFor(targetObject);
+		int severity = OK;
+		for(int i=0; i<children.length; i++){
+			if(children[i].getSeverity() > severity)
+				severity = children[i].getSeverity();
+		}
+		return severity;
 	}
 	
 	/**
@@ -188,6 +276,32 @@
 	public boolean isMultiStatus(){
 		return fIsMulti;
 	}
+	
+	/**
+	 * Returns how many children of the given severity have been appended.  Only OK, INFO,
+	 * WARNING and ERROR are tallied; any other severity, CANCEL included, gives 0, as does a
+	 * status that is not a multistatus.
+	 * @param severity the severity to count
+	 * @return the number of children with that severity
+	 */
+	public int getChildCount(int severity){
+		if(!fIsMulti)
+			return 0;
+		synchronized(fChildren){
+			switch (severity) {
+				case OK:
+					return fOKCount;
+				case INFO:
+					return fInfoCount;
+				case WARNING:
+					return fWarnCount;
+				case ERROR:
+					return fErrorCount;
+				default:
+					return 0;
+			}
+		}
+	}
 
 	/**
 	 * Returns the target object of the object that this status is for.  Returns null
